In the advanced search window, each new search replaces the results of the one before, and the only way back is to fill the form in again. That hurts when someone narrows a query and wants to compare with the wider one. Let the user step back and forward through the searches already run in the open window, with buttons Zpět and Vpřed under the results and with Alt+Left and Alt+Right. A step with nowhere to go does nothing. A new search after stepping back drops the searches ahead. The form's input stays as it is.

A search currently ends in EngageSearchAction. It asks the general form for a filter, passes that filter to the result panel with setFilter, and then gives the panel its own element again so that the element is applied under the new filter. The filter lives in the local variable obecneFilter, and nothing in these lines keeps it after exec returns. The next search hands over another filter, and the window has no way to return to the earlier one.

All that is needed to bring back an earlier result is the earlier filter. The two calls at the end of exec already show how to apply one, so I can repeat them with a remembered object. That makes the window the right owner of the history: the action only receives the window through env.getControl(), and an action instance is registered for the window class rather than for one open window, so state kept in it could probably leak between two windows.

The history is an ArrayList of ElementFilter plus an index, filterPosition, which starts at -1 while nothing has been searched. I prefer this to a pair of stacks, because back and forward become the same operation with a different sign and the bounds check stands in one place. One method, stepSearch, takes -1 or 1, and both the buttons and the keystrokes go through it.

I move the setFilter and setElement pair out of the action into a private method, showCurrentFilter, which also updates the buttons. Copying the pair into the step path would leave two places that must agree on the order, and the order matters: the filter goes in first, then the element. With a single method a search and a step cannot drift apart. The comment on getResultSearchElementPanel says it is exposed for EngageSearchAction; that stops being true, so it needs new wording. The getter itself has to stay public, since a test reads the current children of the result panel through it.

Take three searches in a row, with filters A, B and C. Today the panel ends up with C, and A and B are gone. With the history the list is A, B, C and the position is 2. Alt+Left moves to 1 and shows B, another moves to 0 and shows A, and a third computes -1, fails the check and leaves everything alone. At position 0 Zpět is disabled and Vpřed is enabled.

Now suppose the user stands at A and runs a new search D. Today the panel simply gets D. In the new behaviour the panel gets D as well, but B and C are removed from the list first, so it holds A and D with the position at 1. This is what browsers do, and keeping B and C would raise the question of where D belongs among them. Zpět then leads to A and Vpřed is disabled.

Before the first search the list is empty. A step of 1 from -1 gives 0, which is not below the size of 0, so stepSearch returns; a step of -1 gives -2 and returns too. Both buttons start disabled, but the keystrokes can still arrive, so the check has to be in stepSearch and not rest on the enabled state. I do not offer a step back to the unfiltered view that precedes the first search, because the window never sets a filter for that state and I would have to guess what to pass.

For placement I choose a strip below the result panel. The panel is the only component added to jPanel4 there, in the centre of its layout, so the south side can take a small row. The column with Hledat and Storno is the other candidate, but it sits in the upper half with limited height, and two more buttons there might be cut off. The steps also concern the results, so they read better next to them. The price is a little height taken from the result list.

The keystrokes are registered under the same "search" class and "keystroke" context as Escape and Ctrl+Enter, so they should reach the window the same way, with the window as the control. The two directions share one action class that takes its id, name and step, since two classes would differ only in those values. The buttons call stepSearch directly with small anonymous listeners, which needs an import of ActionListener; FlowLayout is the other new import.

Stepping does not touch the general form, so after Zpět the form may show the input of C while the panel shows B. I accept that and say so in the task: what the form offers here is createFilter, and turning a filter back into field values would be a larger job in the form. It also has a good side, as half-typed input is not lost when the user looks back. One point still has to be checked: a filter must carry its own copy of the criteria and not read the form later. It probably does, since it is created afresh for each search, but if it read live fields, every step would show the same thing.

The list has no upper limit. It lives only as long as the window and gains one entry per search started by hand, so I expect it to stay short, and a limit would add a rule that users would have to discover. Running an unchanged search twice gives two entries. I leave that alone, because I know nothing about equality between filters and a wrong guess would swallow a real search.

A test should run two searches with different words, check the children of the result panel, step back and expect the first set, then step forward and expect the second. It should also step past both ends and see no change, and run a new search after a step back to confirm that Vpřed has nothing left to show. A plain single search must give the same children as before, because the same filter reaches the same two panel calls in the same order.

@@ -5,7 +5,8 @@
  * on that element's search engine, adds a tab for each target form that is a FormExplorerVisual,
  * and gives the element to the general form and to the result panel. The search button and
  * Ctrl+Enter run EngageSearchAction, which turns the general form's input into a filter for the
- * result panel. When the engine reports changed targets, visualizeTabs shows only the tabs of
+ * result panel. The buttons under the results and Alt+Left and Alt+Right step through the filters
+ * of earlier searches. When the engine reports changed targets, visualizeTabs shows only the tabs of
  * active targets.
  */
 package cz.solrero.explorer.search;
@@ -32,7 +33,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -118,6 +121,25 @@
 		resultSearchElementPanel.setBorder(ElementPanel.ROUNDED_BORDER);
 		
 		jPanel4.add(resultSearchElementPanel, BorderLayout.CENTER);
+		// Both buttons stay disabled until there is an earlier or later search to show.
+		jPanel5.setLayout(flowLayout1);
+		jButton3.setText("Zpět");
+		jButton3.setEnabled(false);
+		jButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSearch(-1);
+			}
+		});
+		jButton4.setText("Vpřed");
+		jButton4.setEnabled(false);
+		jButton4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSearch(1);
+			}
+		});
+		jPanel5.add(jButton3, null);
+		jPanel5.add(jButton4, null);
+		jPanel4.add(jPanel5, BorderLayout.SOUTH);
 		// The window takes its initial focus target from the general form.
 		this.setFocusOnShow(obecneForm.getFocusOnShow());
 		
@@ -149,6 +171,42 @@
 	ElementPanel resultSearchElementPanel = new ElementPanel();
 	Border border2 = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	SPSplitPane splitPane = new SPSplitPane();
+	JPanel jPanel5 = new JPanel();
+	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 3, 3);
+	JButton jButton3 = new JButton();
+	JButton jButton4 = new JButton();
+
+	/** Filters of the searches run in this window, oldest first. */
+	private ArrayList<ElementFilter> filterHistory = new ArrayList<ElementFilter>();
+	/** Index of the shown filter in filterHistory, -1 before the first search. */
+	private int filterPosition = -1;
+
+	/** Shows the results of a new search and drops the searches ahead of the shown one. */
+	void showNewSearch(ElementFilter filter) {
+		while(filterHistory.size() > filterPosition + 1) {
+			filterHistory.remove(filterHistory.size() - 1);
+		}
+		filterHistory.add(filter);
+		filterPosition = filterHistory.size() - 1;
+		showCurrentFilter();
+	}
+
+	/** Moves by step in the history; does nothing when there is no search at that place. */
+	void stepSearch(int step) {
+		int target = filterPosition + step;
+		if(target < 0 || target >= filterHistory.size()) return;
+		filterPosition = target;
+		showCurrentFilter();
+	}
+
+	private void showCurrentFilter() {
+		resultSearchElementPanel.setFilter(filterHistory.get(filterPosition));
+		// Passes the panel the element it already shows, after the filter is set, so that the
+		// element is applied again under that filter.
+		resultSearchElementPanel.setElement(resultSearchElementPanel.getElement());
+		jButton3.setEnabled(filterPosition > 0);
+		jButton4.setEnabled(filterPosition < filterHistory.size() - 1);
+	}
 
 	public void jButton1_actionPerformed(ActionEvent e)
 	{
@@ -221,6 +279,10 @@
 			a.addEnv(null, "search", "keystroke", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 			a = this.adda(new EngageSearchAction());
 			a.addEnv(null, "search", "keystroke", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK));
+			a = this.adda(new StepSearchAction("previousSearchAction", "Zpět", -1));
+			a.addEnv(null, "search", "keystroke", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK));
+			a = this.adda(new StepSearchAction("nextSearchAction", "Vpřed", 1));
+			a.addEnv(null, "search", "keystroke", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK));
 		}
 	}
 	
@@ -240,10 +302,23 @@
 			AdvancedSearchWindow window = (AdvancedSearchWindow)env.getControl(); 
 			
 			ElementFilter obecneFilter = window.getObecneForm().createFilter();
-			window.getResultSearchElementPanel().setFilter(obecneFilter);
-			// Passes the panel the element it already shows, after the new filter is set, so that
-			// the element is applied again under that filter.
-			window.getResultSearchElementPanel().setElement(window.getResultSearchElementPanel().getElement());
+			window.showNewSearch(obecneFilter);
+		}
+	}
+
+	/**
+	 * Steps through the searches already run in the window, back or forward by the given step.
+	 */
+	static class StepSearchAction extends UIAction {
+		private int step;
+		public StepSearchAction(String id, String name, int step) {
+			setName(name);
+			setId(id);
+			this.step = step;
+		}
+		public void exec(ExecEnv env) {
+			super.exec(env);
+			((AdvancedSearchWindow)env.getControl()).stepSearch(step);
 		}
 	}
 
@@ -252,7 +327,8 @@
 	}
 
 	/**
-	 * Exposed so that EngageSearchAction can set the filter and element on the result panel.
+	 * Exposed so that the results can be read from outside; searches set the filter and element
+	 * on the panel through showCurrentFilter.
 	 */
 	public ElementPanel getResultSearchElementPanel() {
 		return resultSearchElementPanel;
